Adding the example audio on first launch takes more code than the job needs. One private method only fetches the app context and passes it on, and another only wraps a single preference read. The method that does the real work mixes copying the asset with filling in the database record, and it repeats the same receiver and the same file path again and again. The asset's name is also buried in the middle of it. Please simplify this so each step is easy to read and change, with identical behaviour for users.

The example audio passes through more layers than it needs. `initializeRecordDataBase` starts a background task that calls `insertExampleAudioWithAppContext`. That method does nothing except read `LibraryConfig.getAppContext()` and hand the result to `insertExampleAudio`. A reader has to step through a method with no decision in it before reaching the one that does the work. The `Context` parameter exists only because of this split, and the `android.content.Context` import is there for that parameter's type.

The flag check has a similar shape. `isDatabaseInitialized` is a one-line wrapper around `SharedPrefs2.getBoolean(SP_RECORD_DB_HAS_INIT_KEY, false)`, while the matching write calls `SharedPrefs2.putBoolean` directly with the same key. The read and the write form one check-then-set step, yet half of it is behind a method and half is not. I want both halves side by side, so that it is obvious they use the same key and that the default is false.

The larger problem is the second half of `insertExampleAudio`. After the copy, the same method takes a timestamp, creates an entity, fills eight fields and saves it. Every setter call repeats the `audioEntity` receiver, and `targetFile.absolutePath` is written out three times: for the duration, the stored path and the MIME type. The local `audioRepo` is just another name for `AudioEntityRepository` and adds nothing. The asset name `"record_example.mp3"` is a bare literal in the copy call, although the name of the stored file already has a constant, `RECORD_EXAMPLE_FILE_NAME`.

I will let `insertExampleAudio` fetch the context itself as its first statement and drop the forwarding method. The tempting alternative is to call `LibraryConfig.getAppContext()` directly in the copy call, which would save one more local. However, that would move the call after the lookup of the storage directory and the existence check, so the order of calls would change. Keeping it first preserves the present order, and it also stays inside the background task, where it runs today. The context type is then inferred, so the `Context` import can go.

For the record, I will add a private `createAudioEntity` that takes the copied file and returns a filled `SwrdAudioEntity`. The copy-and-save method then reads as a short sequence: stop if the target exists, stop if the copy fails, otherwise save the entity built from the file. I considered only wrapping the setters in `apply` where they stand. That would remove the repeated receiver, but file handling and field mapping would still share one method, and that mixture is what makes it long.

Inside the new function I use `apply` on the result of `createEntity()`, so each line names only the field and its value. The setters stay as method calls, because that is how the entity is used now and I have no reason to assume that property syntax suits it. The absolute path goes into one local, `audioPath`, which serves the duration, path and MIME type. I name the parameter `audioFile`, since the function only needs an audio file and not the idea of a copy target.

Order matters a little here too. The timestamp is taken before the entity is created and before the duration is read, and I keep it that way, so a slow duration read does not shift the recorded time. One value still feeds both `setCreateTime` and `setUpdateTime`, which keeps the two equal. The setters keep their sequence, and the file tag stays at -1.

Take a first launch where the flag is false, the target file is absent and the copy succeeds. Suppose the copied file is `/audio/示例音频.mp3` with a length of 48000 bytes, and the clock reads 1700000000000. The present code saves one entity with that path, the file name `示例音频.mp3`, size 48000, both times equal to 1700000000000 and tag -1. The new code passes the same file to `createAudioEntity`, which sets the same values, and `saveAll` receives that single entity.

Now take the same launch with `copyAssetToFile` returning false. Today `copySuccess` is false, so `insertExampleAudio` returns before any entity is created. In the new code the negated call is the condition itself, so the method returns at the same point and neither `createAudioEntity` nor `saveAll` runs. If the target file already exists, the earlier check returns before the copy in both versions. If the flag is already true, `initializeRecordDataBase` returns before it writes the flag or starts the background task.

The asset name becomes `RECORD_EXAMPLE_ASSET_NAME`, next to the constant for the stored name. The two strings differ, and placing them together makes it clear that one is the bundled source and the other is the name the user's copy gets. Neither value changes, because the asset has to be found under its present name and existing installs may already hold a copy under the stored one. Everything I touch apart from the body of `initializeRecordDataBase` is private, so callers are unaffected.

A test should pin down the outcomes and not the structure. With a successful copy, exactly one entity is saved, its path, name and size match the copied file, its two times are equal and its tag is -1. With a failed copy, or with a target that already exists, nothing is saved. A second call to `initializeRecordDataBase` should start no background work. These checks should hold equally before and after the refactoring, which is the best evidence that only the shape of the code has changed.

@@ -6,7 +6,6 @@
  */
 package com.selbera.recording.module.database.initial
 
-import android.content.Context
 import app.config.LibraryConfig
 import app.media.MediaHelper
 import app.storage.SharedPrefs2
@@ -24,15 +23,11 @@
     // SharedPreferences 键：标记是否已执行初始化
     private const val SP_RECORD_DB_HAS_INIT_KEY = "sp_record_db_has_init_key"
 
+    // assets 中的示例音频文件名
+    private const val RECORD_EXAMPLE_ASSET_NAME = "record_example.mp3"
+
     // 示例音频存储文件名
     private const val RECORD_EXAMPLE_FILE_NAME = "示例音频.mp3"
-
-    /**
-     * 判断数据库是否已初始化
-     */
-    private fun isDatabaseInitialized(): Boolean {
-        return SharedPrefs2.getBoolean(SP_RECORD_DB_HAS_INIT_KEY, false)
-    }
 
     /**
      * 执行首次安装初始化：在后台线程中插入示例音频
@@ -41,7 +36,7 @@
     fun initializeRecordDataBase() {
         // After the first call the flag is true, so every later call returns here without doing
         // any work.
-        if (isDatabaseInitialized()) return
+        if (SharedPrefs2.getBoolean(SP_RECORD_DB_HAS_INIT_KEY, false)) return
 
         // 标记已初始化
         SharedPrefs2.putBoolean(SP_RECORD_DB_HAS_INIT_KEY, true)
@@ -50,22 +45,15 @@
         BackgroundTaskRunner.runInBackground {
             // The copy and the database save run off the calling thread, so this method returns
             // without waiting for them.
-            insertExampleAudioWithAppContext()
+            insertExampleAudio()
         }
-    }
-
-    /**
-     * 通过 Application Context 插入示例音频
-     */
-    private fun insertExampleAudioWithAppContext() {
-        val context = LibraryConfig.getAppContext()
-        insertExampleAudio(context)
     }
 
     /**
      * 从assets复制示例音频到存储目录，并在本地为数据库创建音频实体
      */
-    private fun insertExampleAudio(context: Context) {
+    private fun insertExampleAudio() {
+        val context = LibraryConfig.getAppContext()
         // 获取示例音频存储目录
         val storageDir = AudioPathConfig.audioDir()
         // The file name is fixed, which is what makes the existence check below detect an earlier
@@ -76,25 +64,30 @@
         if (targetFile.exists()) return
 
         // 从assets复制到存储目录
-        val copySuccess = MediaHelper.copyAssetToFile(context, "record_example.mp3", targetFile)
         // A failed copy saves no entity, so the database never points to a missing file.
-        if (!copySuccess) return
+        if (!MediaHelper.copyAssetToFile(context, RECORD_EXAMPLE_ASSET_NAME, targetFile)) return
 
+        AudioEntityRepository.saveAll(createAudioEntity(targetFile))
+    }
+
+    /**
+     * 根据已复制的音频文件创建数据库音频实体
+     */
+    private fun createAudioEntity(audioFile: File): SwrdAudioEntity {
         // One timestamp is used for both the create time and the update time, so the two fields
         // are equal.
         val currentTimeMs = System.currentTimeMillis()
-        // 创建数据库音频实体
-        val audioRepo = AudioEntityRepository
-        val audioEntity: SwrdAudioEntity = audioRepo.createEntity()
+        val audioPath = audioFile.absolutePath
         // Duration, size and MIME type are all read from the copied file, not from the asset.
-        audioEntity.setDuration(MediaHelper.getMediaDuration(targetFile.absolutePath))
-        audioEntity.setFileName(targetFile.name)
-        audioEntity.setFilePath(targetFile.absolutePath)
-        audioEntity.setFileSize(targetFile.length())
-        audioEntity.setMimeType(MediaHelper.getMimeType(targetFile.absolutePath))
-        audioEntity.setCreateTime(currentTimeMs)
-        audioEntity.setUpdateTime(currentTimeMs)
-        audioEntity.setFileTag(-1)
-        audioRepo.saveAll(audioEntity)
+        return AudioEntityRepository.createEntity().apply {
+            setDuration(MediaHelper.getMediaDuration(audioPath))
+            setFileName(audioFile.name)
+            setFilePath(audioPath)
+            setFileSize(audioFile.length())
+            setMimeType(MediaHelper.getMimeType(audioPath))
+            setCreateTime(currentTimeMs)
+            setUpdateTime(currentTimeMs)
+            setFileTag(-1)
+        }
     }
 }
